Below Lollipop the avatar crop view is meant to show its content with 8dp rounded top corners, but the rounding only takes effect when the view happens to have a background. Without one, the photo and overlay are painted with square corners. The content should have rounded top corners on those versions whether or not a background is set. Lollipop and later should look as they do now.

The rounded clip sits in `onDraw`, and this view is a container. A layout such as `FrameLayout` starts out flagged as having nothing of its own to draw, so when it has no background the framework goes straight to drawing the children and never calls `onDraw`. The clip is therefore never applied. With a background set, `onDraw` does run, and because the children are then drawn on the same canvas, the clip reaches them. The rounding thus depends on an unrelated styling choice.

What needs clipping is the children, so the clip belongs in `dispatchDraw`, which runs in both cases. The obvious alternative is to call `setWillNotDraw(false)` in the constructor and leave the drawing code alone. That would work, but it keeps the result tied to a flag that any holder of the view can flip back, and it asks for a drawing pass of the container's own when it has nothing to paint. Clipping immediately before `super.dispatchDraw(canvas)` states the intent directly. I move the path building into a small private method so that `dispatchDraw` shows only the version check and the order of the two steps.

Take a 300 by 300 pixel view on API 19 at density 3.0 with no background. Today `onDraw` is skipped, so a child covering the whole area paints the pixel at (0, 0) and the corner is square. Afterwards `rx` is 24, the clip is in force before the children draw, and that pixel stays unpainted, while the bottom-left pixel at (0, 299) is still painted because the lower radii are 0. Give the same view a background and its children are clipped both before and after. On API 21 the version check fails, so only the normal child drawing happens, as now.

I leave the clip on the canvas after the children have drawn, just as the present code leaves it after `onDraw`. Restoring the canvas straight away would let anything painted later in the same pass, such as a foreground, escape the rounding it gets today when a background is present. A background is painted before either method runs, so it is not clipped now and will not be afterwards; I don't want to widen the fix to that. The software layer set in the constructor is still needed for the path clip, but the comment there names `onDraw` and has to follow the move. The path is still rebuilt on each pass, which is a small allocation I can accept on these old versions.

The registration screen uses this view for the avatar, and its layout probably sets no background, though that still has to be checked. A test should draw the view into a bitmap on a version below Lollipop, once with a background and once without, using an opaque child. It should pin down that the child leaves the top corners untouched and fills the bottom ones in both cases, and that all four corners are filled on Lollipop.

@@ -34,8 +34,8 @@
     public AvatarUCropView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Forces software rendering on the same API levels where onDraw clips with a path, so the
-        // path clip is applied there.
+        // Forces software rendering on the same API levels where dispatchDraw clips with a path, so
+        // the path clip is applied there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
@@ -68,23 +68,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
+        // The clip is set here and not in onDraw, because a layout without a background skips
+        // onDraw and would draw its children unclipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Clip to a rect with 8dp rounded top corners
-            Path path = new Path();
-            // Holds the view width, used as the rectangle's right edge, not as a corner radius.
-            int radius = getWidth();
-            int height = getHeight();
-            // Converts 8dp to pixels; at a density of 3.0 this gives 24px.
-            float rx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
-            // Holds x and y radii for the top-left, top-right, bottom-right and bottom-left
-            // corners in turn, so only the top two are rounded.
-            float[] rids = new float[]{rx, rx, rx, rx, 0, 0, 0, 0};
-            RectF rectF = new RectF(0, 0, radius, height);
-            path.addRoundRect(rectF, rids, Path.Direction.CW);
-            canvas.clipPath(path);
+            clipToRoundedTopCorners(canvas);
         }
-        super.onDraw(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Clips the canvas to a rect with 8dp rounded top corners. The clip is left in force, so it
+     * also covers whatever is drawn after the children.
+     */
+    private void clipToRoundedTopCorners(Canvas canvas) {
+        Path path = new Path();
+        // Holds the view width, used as the rectangle's right edge, not as a corner radius.
+        int radius = getWidth();
+        int height = getHeight();
+        // Converts 8dp to pixels; at a density of 3.0 this gives 24px.
+        float rx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
+        // Holds x and y radii for the top-left, top-right, bottom-right and bottom-left
+        // corners in turn, so only the top two are rounded.
+        float[] rids = new float[]{rx, rx, rx, rx, 0, 0, 0, 0};
+        RectF rectF = new RectF(0, 0, radius, height);
+        path.addRoundRect(rectF, rids, Path.Direction.CW);
+        canvas.clipPath(path);
     }
 
     /**
